Float values in the signal document carry digits that the device never measured. A Float of 0.1 reaches the ad server's JSON as 0.10000000149011612, because it is widened to double before it is stored. The extra digits lengthen every payload and make a captured document hard to compare with the values on the device. Integrators should be able to ask the serializer for the short decimal form, 0.1 in this case, for all Float fields. The present number text must stay the default, since the output is a wire contract, and existing callers must work unchanged.

The Float overload of `putFinite` ends in `obj.put(name, value.toDouble())`. That conversion is exact: the double holds the same binary value as the float. The trouble appears when the number becomes text, because a double is printed with enough digits to tell it apart from neighbouring doubles, and those lie far closer together than neighbouring floats. The digits after the first seven or so describe the float's rounding error and not the signal.

With 0.1f the present lines store the double 0.10000000149011612, and that is the text in the document, as the comment above the call says. With the compact style the same input goes through its decimal text "0.1", is parsed as the double 0.1, and is written as 0.1. An input of 2.625f shows the other case: it has an exact binary form, so both styles store the same double and write 2.625. The choice therefore only matters for floats that have no exact short form.

I can't simply switch everybody over. The class comment says that names, types and constants form the wire contract and that any deviation would change it. The server probably parses both spellings, but it may compare, hash or bucket the values, and that has to be checked with whoever runs it. So the new form is opt-in, and `FloatStyle.WIDENED` remains the default and still calls `toDouble()` exactly as today.

The choice belongs in the constructor and not on `toJson`. It describes what the receiving server accepts, which does not vary from one snapshot to the next, and a parameter on `toJson` would have to be passed down to every place that writes a Float. `SignalManager` creates the serializer with `SignalSerializer()` and passes only the snapshot to `toJson`, so a constructor parameter with a default value leaves that code compiling and its output as it is. I use an enum instead of a Boolean because both forms then have a name, and each can carry its own explanation beside it.

For the conversion itself I go through `toString().toDouble()`. Rounding to a fixed number of decimals would be the obvious alternative, but it needs an arbitrary precision, and it would damage small values while leaving needless digits on others. `Float.toString` already picks few digits that still identify the float, and it adapts to the magnitude. Storing the string itself is no option either, since the field would then turn from a JSON number into a quoted string. Parsing the text back to a Double keeps the field numeric.

Very small or very large floats get exponent notation from `Float.toString`, which `toDouble()` parses without trouble. NaN and the infinities never reach the conversion, because `putFinite` logs its "Omitting non-finite" warning and returns first, so the helper can rely on a finite value. Some runtimes print one digit more than strictly needed for certain floats. The result is still correct, only slightly longer, and for that reason I call the style `COMPACT` and do not promise the shortest possible text.

The Double overload stays out of this. A Double is already stored at its own precision, so there are no widening digits to get rid of. The documentation does need attention: the comment about 0.1f would describe only one of the two styles, and the class comment should say that Float text is the one part that can be chosen. I also mention the option in the overview at the top of the file, where the handling of Float and Double values is summarised.

A test should pin down the default first: a serializer built without arguments writes 0.1f as 0.10000000149011612. With `COMPACT` the same field should read 0.1, and 2.625f should read 2.625 in both styles. It is also worth checking that the compact number, parsed as a double and narrowed with `toFloat()`, gives back the original float for a handful of values, including a very small one. A last case should confirm that a NaN Float still leaves its key out under `COMPACT`.

@@ -1,8 +1,9 @@
 /*
  * Turns one SignalData snapshot into the ad server's JSON text: toJson calls buildPayload, which
  * writes every field in a fixed order, nests impression entries through buildImpressionHistory and
- * sends Float and Double values through the putFinite overloads. Booleans become 0 or 1 through a
- * private extension. Nothing is kept between calls, so each call builds a fresh JSONObject.
+ * sends Float and Double values through the putFinite overloads. The FloatStyle given to the
+ * constructor decides how a Float is written. Booleans become 0 or 1 through a private extension.
+ * Nothing is kept between calls, so each call builds a fresh JSONObject.
  */
 package com.minevel.aistra.internal.serializer
 
@@ -17,9 +18,26 @@
  * the ad server.
  *
  * Field names, types and constants form the wire contract; any deviation
- * would change it.
+ * would change it. Only the number text of Float fields can be chosen, and
+ * the default style keeps the established output.
+ *
+ * @param floatStyle how every Float field is written to the document.
  */
-class SignalSerializer {
+class SignalSerializer(
+    private val floatStyle: FloatStyle = FloatStyle.WIDENED,
+) {
+
+    /** How a Float becomes a JSON number. Double fields are not affected. */
+    enum class FloatStyle {
+        /** Widens the Float to the Double of equal value, so 0.1f gives 0.10000000149011612. */
+        WIDENED,
+
+        /**
+         * Uses the decimal value that Float.toString gives, so 0.1f gives 0.1. The field is still
+         * sent as a number, not as a string.
+         */
+        COMPACT,
+    }
 
     fun toJson(data: SignalData): String = buildPayload(data).toString()
 
@@ -128,9 +146,9 @@
             Logger.w(TAG, "Omitting non-finite $name")
             return
         }
-        // The value is widened to double before it is stored, so 0.1f is written as
-        // 0.10000000149011612.
-        obj.put(name, value.toDouble())
+        // org.json stores a double here, so the digits that reach the document depend on how the
+        // Float is converted.
+        obj.put(name, value.toJsonDouble())
     }
 
     /** Omits [value] when null or non-finite; org.json.put(name, double) rejects NaN/Infinity. */
@@ -148,6 +166,17 @@
      */
     private fun Boolean.toInt(): Int = if (this) 1 else 0
 
+    /**
+     * Converts a finite Float to the Double stored in the payload, following [floatStyle].
+     *
+     * COMPACT goes through the decimal text because a direct widening keeps the binary rounding
+     * error of the Float, which then shows up as extra digits.
+     */
+    private fun Float.toJsonDouble(): Double = when (floatStyle) {
+        FloatStyle.WIDENED -> this.toDouble()
+        FloatStyle.COMPACT -> this.toString().toDouble()
+    }
+
     private companion object {
         const val TAG = "SignalSerializer"
     }
